The money result overlay loses its message when the activity is recreated, for example on rotation. If the user rotates right after a payout result appears, the new overlay comes back empty and hidden, so the confirmation is silently gone. The title, the message and whether the overlay was open should survive recreation. The callback cannot survive, so a restored overlay should offer only the plain OK button, and tapping it should just close the overlay. The "to tickets" label must not promise navigation that no longer happens.

Today every piece of the overlay's state is a plain instance field: title, text, toTickets, callback and shown. show(title, text, toTickets, cb) fills them and calls bind(). bind() does nothing while screen is null, and otherwise copies the fields onto the views and sets the root's visibility from shown. onViewCreated calls bind() once the views exist, so the overlay can be filled before it is pushed. That part works.

The weak spot is what happens when the fragment is destroyed and rebuilt rather than only having its view torn down. onDestroyView clears screen, but the fields stay on the same instance, so a back-stack round trip is fine. A configuration change is different. The fragment is probably attached through the FragmentManager, which constructs a fresh instance with the default constructor. In that instance shown is false and title and text are null. The first bind() from onViewCreated then puts empty texts on the views and sets the root to GONE.

Here is a concrete case. MoneyGetScreen calls show("Готово!", "Заявка успешно исполнена.", false, cb), and the user rotates the device while the overlay is up. With the present lines, the recreated instance binds title null and text null, shown is false, and the overlay is hidden. The user never learns that the request went through. With the new lines, onCreate reads back "Готово!", "Заявка успешно исполнена." and shown true from the saved state. bind() then shows both texts, uses the money_result_ok label and makes the root VISIBLE.

The fix therefore has two halves. onSaveInstanceState writes title, text and shown into the Bundle. onCreate reads them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, before any view exists. That matches the existing contract: fields are filled first, and bind() in onViewCreated puts them on the views. If restore happened in onViewCreated, a later view recreation on the same instance would read the Bundle again, and it could overwrite a newer show() with stale values. onCreate with a non-null state only ever happens on a brand new instance, so nothing that show() set can be clobbered.

The callback is the part that cannot be saved. It is a lambda that closes over the calling screen, and a Bundle cannot hold that. After restoration, callback is null. The click listener already copes with this: it captures callback, calls hide(), and only invokes cb when it is not null. A restored overlay will simply close on tap. That is a reasonable degradation, because the message still reaches the user.

That leaves toTickets. Its only effect is to switch the button label to money_result_to_tickets; what the tap actually does comes from the callback. If I saved and restored toTickets, a recreated overlay could say it leads to the payout requests while the tap only closes it. So toTickets is deliberately left out of the saved state and stays at its default false on the new instance, which gives the plain OK label. A second example makes this concrete. A result shown with toTickets true survives rotation with its title and text and is visible, but the button reads OK instead of the tickets label, and tapping it hides the overlay without navigating. With the present lines, the same situation shows nothing at all.

I considered keeping toTickets in the state and hiding the button when there is no callback. That would leave the user with no way to dismiss the overlay except through whatever the surrounding Screen does on back. Falling back to the OK label is simpler and always gives a way out.

Several comments have to follow. The file header says the overlay can be filled before it is pushed; it should now also say that title, text and visibility survive recreation but the callback does not. The class Javadoc gets the same note next to the toTickets explanation. The comment in hide() says that title, text and callback are kept, so show() with no arguments repeats the last result. That is still true within one instance, but after recreation the callback is gone, and the comment should say so.

The keys go into private static final String constants next to the fields, so the save and restore sides cannot drift apart. No new import is needed because Bundle, NonNull and Nullable are already imported. The overrides use the usual Fragment signatures, onCreate(@Nullable Bundle) and onSaveInstanceState(@NonNull Bundle), and both call super first. I am assuming Screen does not make either of them final, which is probably so since it is meant to be subclassed by ordinary fragments.

Two other things still have to be checked. One is whether MainActivity, which builds a new MoneyResultScreen and hands it to moneyGetScreen.setScreens on each creation, ends up talking to the restored instance or to a second one. If it is a second instance, the restored overlay is still what the FragmentManager shows, so the message survives either way. The other is that isCurrentScreenVisible reads the root's visibility, so after restoration it reports true once the view is bound, which is what back handling should see for an open overlay.

A test should show a result with a title, a message and toTickets true, recreate the fragment through a saved-state round trip, and check four things. The title and message views carry the original strings. The root is VISIBLE. The button shows the money_result_ok text. A click makes the root GONE without throwing. A second case should save while hidden and check that the restored overlay stays GONE. A third should confirm that a fresh instance with no saved state still starts hidden and empty, exactly as it does now.

@@ -2,6 +2,8 @@
  * Shows a title, a message and one button over the money screens. show stores its arguments and a
  * shown flag, and bind puts them on the views once they exist. This lets the overlay be filled
  * before it is pushed. Clearing screen in onDestroyView makes bind a no-op until the next view.
+ * Title, text and the shown flag are saved with the instance state, so a recreated overlay shows
+ * the same result; the callback cannot be saved and is lost on recreation.
  */
 package cards.baranka.presentation.screens;
 
@@ -20,13 +22,19 @@
 
 /**
  * Result overlay of the money screens. Like MoneyErrorScreen it keeps what show() is given until
- * its view exists. toTickets labels the button as the way to the payout requests.
+ * its view exists. toTickets labels the button as the way to the payout requests. After the
+ * screen is recreated only the title, text and visibility come back: without a callback the
+ * button uses the plain label and a tap just hides the overlay.
  */
 public class MoneyResultScreen extends Screen {
 
     public interface ICallback {
         void Callback();
     }
+
+    private static final String STATE_TITLE = "money_result_title";
+    private static final String STATE_TEXT = "money_result_text";
+    private static final String STATE_SHOWN = "money_result_shown";
 
     private RelativeLayout screen;
     private TextView textTitle;
@@ -37,6 +45,18 @@
     private boolean toTickets;
     private ICallback callback;
     private boolean shown = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated screen has lost what show() stored; take it back so bind() in
+        // onViewCreated shows the same result. toTickets and callback keep their defaults,
+        // because the callback that gives the tickets label its meaning cannot be restored.
+        title = savedInstanceState.getString(STATE_TITLE);
+        text = savedInstanceState.getString(STATE_TEXT);
+        shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+    }
 
     @Nullable
     @Override
@@ -89,9 +109,20 @@
     @Override
     public void hide() {
         // The title, text and callback are kept, so show() with no arguments repeats the last
-        // result.
+        // result. After the screen is recreated the callback is gone, so only the title and
+        // text are repeated.
         shown = false;
         bind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // toTickets is left out on purpose: it only makes sense together with the callback,
+        // which cannot be put in a Bundle.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
